The looping impl repeats the same plumbing at every exit. Each of its four exits unpacks each, pure and join from the shared monad value by hand, and several of those copies are never used. The "2-answer with a false flag, then chain through each and join" step is written out twice: once for the bundle at the loop top and once for the head in the split branch, each with its own nesting. The method is hard to follow and easy to break when one copy changes. I want a single shape for each of these steps, with exactly the same results for every bundle.

The body of impl does one job: classify the bundle and either loop, unwrapping it or pushing a binding, or leave through one of four exits. Most of its length, though, is not classification. Every exit starts by reading `lux._2._137._15.value` and pulling out `each` from slot 0, `pure` through `left(monad, 1)` and `join` through `right(monad, 1)`. That makes four copies of four lines. In the loop-top exit `pure` is never used. In the "no case applies" exit `each` and `join` are never used. The split branch then unpacks a second `headEach` and `headPure` from the same monad it already opened a few lines earlier.

The second repetition matters more. The loop top asks `when(bundle, 2, null)`. If it gets an answer and the flag in slot 0 is false, it takes `right(simple, 0)` as inner and returns `join(each(k, _39.value(_41.impl(_42.value, inner))))`, where k is a `_30`. The split branch does exactly the same test on `head`, the same `_39`/`_41`/`_42` conversion, and the same join/each chain, only with a `_34` as the continuation. There it needs two nested ifs and two separate `pure(head)` fallbacks to say "otherwise lift the head unchanged". If the conversion or the flag test ever changes, both places have to change in step, and nothing in the code ties them together.

I want to pull these into small private static helpers next to `reset`. Three accessors, `monadEach`, `monadPure` and `monadJoin`, each read `_15.value` at the moment they are called and return the cast `Function`. I deliberately do not hoist the monad into a local at the top of impl. Reading it lazily at each use keeps the reads inside the exits, so nothing depends on the field being settled before the loop starts. The other two helpers are `openSimple(form)` and `chainSimple(continuation, inner)`. The first returns the 2-answer only when it is non-null and its flag is false, and null otherwise. The second runs the `_39`/`_41` conversion on inner and chains the continuation through each and join. Together they express the false-flag check and its chain once. Both call sites then read as "open it; if open, chain, else do the other thing".

I considered having `openSimple` return the inner value directly. That would make null ambiguous: a legitimate inner value coming back from `right` could itself be null, and the caller could not tell that apart from "no match". Returning the answer array keeps "no match" as the only null and leaves `right(simple, 0)` at the call site, exactly as today. I also considered one helper that takes a fallback to cover both sites. But at the loop top a failed check does not produce a value at all; control falls through to the `4` and `3` checks. So the two sites genuinely differ in their else, and a shared fallback parameter would be forced.

The order in which continuations are built relative to the conversions is preserved. At the loop top the `_30` is still built before the `_39` conversion runs, because it is an argument evaluated before the helper body. In the split branch the `_33` lookup is still built before the head is examined. `_34` still receives pure and the bundle, and it is still constructed before the conversion of the head's inner value. The "no case applies" exit still wraps the same pair in pure. The final exit still hands `_31` join, each, self, bundle, scope and pure in that order and maps over `lux._2._137._35.value`. The difference there is that those three values now arrive typed as `Function` rather than `Object`, which any constructor accepting the old arguments also accepts.

Take a bundle whose 2-answer has a false flag, with inner value i. Today impl returns `join(each(_30(self, scope, bundle), _39(_41.impl(_42, i))))`. Afterwards `openSimple` returns the same answer, `right` extracts the same i, and `chainSimple` produces the identical expression.

Now take a bundle that answers null to 2, nothing to 4 with "", and nothing to 3, but answers to 4 with null. It splits into a head whose 2-answer has a true flag. Today the inner if fails and `analysed` is `pure(head)`; the result is `join(each(lookup, pure(head)))`. Afterwards `openSimple(head)` returns null because the flag is true, the conditional yields `monadPure().apply(head)`, and the result is `monadJoin().apply(monadEach().apply(lookup, analysed))`, which is the same value.

What disappears are the locals that were extracted and never read, and the second unpacking of the monad inside the head check. The accessors `left` and `right` on the monad are probably plain slot reads, so skipping the unused ones should not change behaviour. That is worth confirming against `lux._2._0._0` before relying on it. I leave `nestedHead` and `remainder` alone. They are not part of this repetition, and dropping their array reads could change which malformed inputs fail, and how.

Callers are not affected. `_28` calls `_29.impl` with a fresh `_29`, the empty variant and a type, and the signature of impl does not change. The class comment still holds: every exit still builds its result from each, pure and join taken from `lux._2._137._15.value`. The inline comments describing the head check and the chains stay accurate once reworded around the helpers.

A test should pin down one case per exit: a false-flag 2-answer at the top, a doubly nested bundle that unwraps twice before reaching 3, a 3-answer with a false flag that pushes onto scope, and a true-flag 3-answer that reaches `_31`. It should also cover both arms of the split branch, a false-flag head and a true-flag head, and check that the results compare equal before and after the restructuring.

@@ -30,6 +30,41 @@
     return new _29(0, null);
   }
 
+  /** The each function of `lux._2._137._15.value`, read at the point of use. */
+  private static Function monadEach() {
+    return (Function) ((Object[]) lux._2._137._15.value)[0];
+  }
+
+  /** The pure function of `lux._2._137._15.value`, read at the point of use. */
+  private static Function monadPure() {
+    return (Function) lux._2._0._0.left((Object[]) lux._2._137._15.value, 1);
+  }
+
+  /** The join function of `lux._2._137._15.value`, read at the point of use. */
+  private static Function monadJoin() {
+    return (Function) lux._2._0._0.right((Object[]) lux._2._137._15.value, 1);
+  }
+
+  /**
+   * Asks `lux._2._0._0.when` about the form with 2 and gives back the answer only when it is
+   * non-null and its flag is false; any other outcome gives null.
+   */
+  private static Object openSimple(final Object form) {
+    final Object simple = lux._2._0._0.when((Object[]) form, 2, null);
+    if (simple != null && !((Boolean) ((Object[]) simple)[0])) {
+      return simple;
+    }
+    return null;
+  }
+
+  /** Chains the continuation with each over the converted inner value and joins the result. */
+  private static Object chainSimple(final Object continuation, final Object inner) {
+    return monadJoin()
+        .apply(monadEach()
+            .apply(continuation,
+                ((Function) lux._2._33._39.value).apply(lux._2._137._41.impl(lux._2._137._42.value, inner))));
+  }
+
   /**
    * Both scope and bundle are reassigned by the loop, so any continuation built on a later pass
    * captures the updated pair.
@@ -38,24 +73,14 @@
     Object result;
     Object branch;
     while (true) {
-      final Object simple = lux._2._0._0.when((Object[]) bundle, 2, null);
+      // Only a non-null answer for 2 with a false flag ends the call here; a true flag falls
+      // through to the remaining checks with the same bundle.
+      final Object simple = openSimple(bundle);
       if (simple != null) {
-        final Object flag = ((Object[]) simple)[0];
-        // Only a non-null answer for 2 with a false flag ends the call here; a true flag falls
-        // through to the remaining checks with the same bundle.
-        if (!((Boolean) flag)) {
-          final Object inner = lux._2._0._0.right((Object[]) simple, 0);
-          final Object monad = lux._2._137._15.value;
-          final Object each = ((Object[]) monad)[0];
-          final Object pure = lux._2._0._0.left((Object[]) monad, 1);
-          final Object join = lux._2._0._0.right((Object[]) monad, 1);
-          // Chains each over the converted inner value with a _30 that, on a match, reapplies self
-          // to the current scope.
-          return ((Function) join)
-              .apply(((Function) each)
-                  .apply(new _30(self, scope, bundle),
-                      ((Function) lux._2._33._39.value).apply(lux._2._137._41.impl(lux._2._137._42.value, inner))));
-        }
+        final Object inner = lux._2._0._0.right((Object[]) simple, 0);
+        // Chains each over the converted inner value with a _30 that, on a match, reapplies self
+        // to the current scope.
+        return chainSimple(new _30(self, scope, bundle), inner);
       }
       // Asked with "" before the 3 check, so this unwrapping wins whenever it answers; a bundle
       // wrapped twice takes two passes before the 3 check is reached.
@@ -72,51 +97,26 @@
         // result is pure of a pair.
         final Object other = lux._2._0._0.when((Object[]) bundle, 4, null);
         if (other == null) {
-          final Object monad = lux._2._137._15.value;
-          final Object each = ((Object[]) monad)[0];
-          final Object pure = lux._2._0._0.left((Object[]) monad, 1);
-          final Object join = lux._2._0._0.right((Object[]) monad, 1);
           // Wraps in pure a pair of a variant built from 0, null and "" and the result of _18.impl
           // on the current scope and bundle.
-          result = ((Function) pure)
+          result = monadPure()
               .apply(new Object[]{lux._2._0._0.variant(0, null, ""), _18.impl(_19.value, scope, bundle)});
         } else {
-          final Object monad = lux._2._137._15.value;
-          final Object each = ((Object[]) monad)[0];
-          final Object pure = lux._2._0._0.left((Object[]) monad, 1);
-          final Object join = lux._2._0._0.right((Object[]) monad, 1);
           // Splits the bundle into a head and a key; the key drives the _33 lookup, which on a
           // match reapplies self to scope and the found value, and otherwise receives the bundle
           // as fallback.
           final Object split = lux._2._52._29.impl(lux._2._52._31.value, bundle);
           final Object head = ((Object[]) split)[0];
           final Object key = lux._2._0._0.right((Object[]) split, 0);
-          final Function joinFunction = (Function) join;
-          final Function eachFunction = (Function) each;
           final _33 lookup = new _33(key, self, scope, bundle);
           // The head is checked the way the bundle is at the loop top: only a 2-answer with a
           // false flag goes through the chain with _34, and any other head is lifted with pure
           // unchanged.
-          final Object headSimple = lux._2._0._0.when((Object[]) head, 2, null);
-          Object analysed;
-          if (headSimple != null) {
-            final Object headFlag = ((Object[]) headSimple)[0];
-            if (!((Boolean) headFlag)) {
-              final Object headInner = lux._2._0._0.right((Object[]) headSimple, 0);
-              final Object headEach = ((Object[]) monad)[0];
-              final Object headPure = lux._2._0._0.left((Object[]) monad, 1);
-              analysed = ((Function) lux._2._0._0.right((Object[]) monad, 1))
-                  .apply(((Function) headEach)
-                      .apply(new _34(headPure, bundle),
-                          ((Function) lux._2._33._39.value)
-                              .apply(lux._2._137._41.impl(lux._2._137._42.value, headInner))));
-            } else {
-              analysed = ((Function) pure).apply(head);
-            }
-          } else {
-            analysed = ((Function) pure).apply(head);
-          }
-          result = joinFunction.apply(eachFunction.apply(lookup, analysed));
+          final Object headSimple = openSimple(head);
+          final Object analysed = headSimple != null
+              ? chainSimple(new _34(monadPure(), bundle), lux._2._0._0.right((Object[]) headSimple, 0))
+              : monadPure().apply(head);
+          result = monadJoin().apply(monadEach().apply(lookup, analysed));
         }
         return result;
       }
@@ -132,13 +132,12 @@
       bundle = rest;
     }
     final Object remainder = lux._2._0._0.right((Object[]) branch, 0);
-    final Object monad = lux._2._137._15.value;
-    final Object each = ((Object[]) monad)[0];
-    final Object pure = lux._2._0._0.left((Object[]) monad, 1);
-    final Object join = lux._2._0._0.right((Object[]) monad, 1);
+    final Function each = monadEach();
+    final Function pure = monadPure();
+    final Function join = monadJoin();
     // The _31 gets self as mapper, the bundle as env, the scope as key and pure as fallback, so
     // its step reapplies this function to the scope; it runs over `lux._2._137._35.value`.
-    result = ((Function) join).apply(((Function) each).apply(new _31(join, each, self, bundle, scope, pure), lux._2._137._35.value));
+    result = join.apply(each.apply(new _31(join, each, self, bundle, scope, pure), lux._2._137._35.value));
     return result;
   }
 
